The deprecated Gson helper only works with whole Strings. Code that has JSON in a stream, such as a response body or a cached file, must first read all of it into a String before it can use `fromJsonSafe`. Code that wants output in a writer or StringBuilder must build an intermediate String with `toJson`.

The helper should also read JSON directly from a `java.io.Reader` and write it directly to an `Appendable`, for both `Class` and `Type` targets. The existing contracts must carry over: reading stays "safe" and returns null on any failure, while writing lets Gson's exceptions reach the caller. Existing String-based calls must keep compiling unchanged.

Every entry point here takes or returns a String. The two `fromJsonSafe` overloads hand a String and a `Class` or `Type` to the Gson from `getGson()`. They return null when the target is null or when Gson throws anything. The two `toJson` overloads return a String and let Gson's exceptions propagate. Gson itself can read from a `Reader` and write to an `Appendable`, but this class exposes neither. A caller holding a stream must therefore drain it into a String first. Module configuration and preference data pass through here, and for those sources that costs a second full copy of the text. Gson already streams, so the copy buys nothing.

I want two reading methods and two writing methods that mirror the existing pairs. On the reading side, the new methods take a `Reader` plus either a `Class<T>` or a `Type`. The only difference from the String versions is the source. On the writing side, the new methods take the object, optionally the `Type`, and an `Appendable` destination, and they return nothing. They write the same text that `toJson` would have returned.

Naming needs care. The obvious choice would overload `fromJsonSafe` with `Reader` and `toJson` with `Appendable`, but that breaks source compatibility in a quiet way. A call like `toJson(x, null)` compiles today against the `Type` overload. Once a second two-argument overload takes an unrelated interface, that call becomes ambiguous and stops compiling. The same applies to `fromJsonSafe(null, Foo.class)` once `Reader` sits beside `String`. The parameters are annotated non-null, but such calls are still legal, and existing callers must keep compiling. So I give the new methods their own names, `fromReaderSafe` and `writeJson`. The reading pair only overloads within itself, on `Class` versus `Type`, which is exactly the ambiguity the existing `fromJsonSafe` pair already has.

The reading methods keep the "safe" contract in full. If the class or type is null, they return null before reaching Gson, as the String versions do. A null reader also returns null. Gson handles a null String by returning null, but handing it a null `Reader` would only reach the same answer through a caught exception, so the explicit check just makes the existing outcome visible. Gson reports I/O failures while reading and malformed input both as exceptions, and the catch of `Exception` folds them into null. As with the String versions, the caller still cannot tell bad input from JSON that decodes to null. I state that in the comment, since it is the known cost of this contract.

The writing methods follow the `toJson` contract. They do not catch anything, so a failing writer surfaces as Gson's `JsonIOException`, and serialization errors surface unchanged. The `Type` variant serializes by the given type rather than by the runtime class, matching the existing `toJson(Object, Type)`. Neither side closes or flushes the stream. The caller opened it and owns it, and closing it here would break callers that write several values into one builder or read further from the same source.

Each method body in this class starts with a `PatchProxy.proxy` guard carrying a distinct number, so the new methods get the same guard with the next numbers, 6374 through 6377. The reading methods return `Object.class`-typed results cast to `T`, as the existing ones do. The void writing methods pass `Void.TYPE` and simply return when the guard is supported. I also need a `java.io.Reader` import. `Appendable` lives in `java.lang`, so it needs none. The header comment currently speaks only of converting between objects and JSON text and lists two families of methods. I extend it so it does not describe the class as String-only.

Here are two examples. Suppose a reader yields `[1,2` and the target is a `Type` for a list of integers. Today the caller must first read it to the String `"[1,2"` and call `fromJsonSafe`, which catches Gson's syntax exception and returns null. With the new method the caller passes the reader directly, Gson throws the same kind of exception while parsing, and the result is again null, with no intermediate String. In the second example, `writeJson(null, builder)` appends `null` to the builder, which is exactly the text `toJson(null)` returns today. A value written this way produces the same characters the preferences code currently gets from `toJson(value)`, so data written either way is interchangeable.

Existing behaviour is untouched. The String-based methods, `getGson()` and their patch numbers stay as they are. `fromJsonSafe(config, ModuleConfig.class)` and `toJson(value)` resolve to the same methods as before, because no new method shares their names.

Tests should check several things. Reading a well-formed document from a `StringReader` should give the same object as `fromJsonSafe` on the same text, for both a `Class` and a generic `Type`. Malformed text, a null reader, a null class or type, and a reader that throws on `read` should each give null. The reader should not be closed afterwards. On the writing side, `writeJson` into a `StringBuilder` should match `toJson` character for character, including for null and for a generic value written through the `Type` variant. An `Appendable` that throws `IOException` should make `writeJson` throw rather than fail silently.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that convert between objects and JSON text with Gson. Every call obtains its Gson
- * from GsonBuilderFactory.createBuilder through getGson, so no instance is held here. The
- * fromJsonSafe variants turn a null target or any parsing exception into a null result. The toJson
- * variants let Gson's exceptions propagate to the caller.
+ * Static helpers that convert between objects and JSON text with Gson, either as whole Strings or
+ * streamed through a Reader or an Appendable. Every call obtains its Gson from
+ * GsonBuilderFactory.createBuilder through getGson, so no instance is held here. The fromJsonSafe
+ * and fromReaderSafe variants turn a null target or any parsing exception into a null result. The
+ * toJson and writeJson variants let Gson's exceptions propagate to the caller. Streams passed in
+ * are never closed here.
  */
 package com.baidu.homework.common.net.core.http;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.Reader;
 import java.lang.reflect.Type;
 
 @Deprecated
@@ -40,6 +43,25 @@
         }
     }
 
+    @Nullable
+    public static <T> T fromReaderSafe(Reader reader, @NonNull Class<T> clazz) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{reader, clazz}, null, changeQuickRedirect, true, 6374, new Class[]{Reader.class, Class.class}, Object.class);
+        if (result.isSupported) {
+            return (T) result.result;
+        }
+        // Same contract as fromJsonSafe, but reads straight from the stream instead of a String.
+        // A missing reader or class, an I/O failure and malformed JSON all come back as null. The
+        // reader belongs to the caller and is left open.
+        if (reader == null || clazz == null) {
+            return null;
+        }
+        try {
+            return getGson().fromJson(reader, clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static Gson getGson() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6369, new Class[0], Gson.class);
         if (result.isSupported) {
@@ -55,6 +77,16 @@
             return (String) result.result;
         }
         return getGson().toJson(object);
+    }
+
+    public static void writeJson(Object object, @NonNull Appendable writer) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{object, writer}, null, changeQuickRedirect, true, 6376, new Class[]{Object.class, Appendable.class}, Void.TYPE);
+        if (result.isSupported) {
+            return;
+        }
+        // Appends the same text toJson(object) would return. As with toJson, Gson's exceptions,
+        // including JsonIOException for a failing writer, reach the caller. The writer is left open.
+        getGson().toJson(object, writer);
     }
 
     @Nullable
@@ -84,4 +116,30 @@
         // arguments are respected.
         return getGson().toJson(src, type);
     }
+
+    @Nullable
+    public static <T> T fromReaderSafe(Reader reader, @NonNull Type type) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{reader, type}, null, changeQuickRedirect, true, 6375, new Class[]{Reader.class, Type.class}, Object.class);
+        if (result.isSupported) {
+            return (T) result.result;
+        }
+        if (reader == null || type == null) {
+            return null;
+        }
+        try {
+            // The streaming counterpart of fromJsonSafe(String, Type) for generic targets.
+            return getGson().fromJson(reader, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static void writeJson(Object src, @NonNull Type type, @NonNull Appendable writer) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{src, type, writer}, null, changeQuickRedirect, true, 6377, new Class[]{Object.class, Type.class, Appendable.class}, Void.TYPE);
+        if (result.isSupported) {
+            return;
+        }
+        // Serializes by the given type, like toJson(src, type), directly into writer.
+        getGson().toJson(src, type, writer);
+    }
 }
